The cart list adapter works, but it is harder to read than a four-column row needs to be. Knowledge of how a row shows a summary item is spread across the adapter: `onBindViewHolder` casts the holder and writes every column itself. The null check on the list sits inside nested blocks. Creating a row goes through a manual system-service lookup and a cast.

I'd like this tidied so the row holder is responsible for showing an item and the adapter methods read as short, flat steps. Nothing on screen should change. This matters because the row will likely gain or change columns, and that should be a change in one obvious place.

Today the adapter keeps a public `items` list, and `getItemCount` reads it into a local, checks for null and returns either the size or 0. `onCreateViewHolder` fetches the inflater by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the parent's context. It casts the result to `LayoutInflater`, inflates `cv_newcartlist` without attaching, stores a `CartViewHolder` in a local and returns it. `onBindViewHolder` reads the list again and opens an `if (list != null)` block. Inside it, it takes the item at the position, casts the holder to `CartViewHolder`, and sets four TextViews from `value1` to `value4` through `String.valueOf`.

None of this is wrong, but the responsibilities are tangled. `CartViewHolder` already owns the four TextViews, because its constructor looks them up. Yet the code that knows which value goes into which view lives in the adapter. That is why the adapter needs the cast and reaches into `vh.textView1` through `vh.textView4`. A new column would mean touching the holder's fields, its constructor and the adapter's bind method. Moving the four `setText` calls into a `bind(SummaryItem)` method on the holder puts the look-up and the fill-in side by side. It also shrinks the adapter's bind to two steps: fetch the item, and hand it to the holder.

I am keeping the holder's public fields `textView1` to `textView4` exactly as they are. The holder class and its fields are public, so other code could reach them. Replacing them with an array would be tidier, but it is not a compatible change, and it would not remove much more duplication than the bind method does. For the same reason, the adapter's constructor and the public `items` field stay untouched. `Dialog_Select` builds the adapter with `new CartListAdapter(this, this.recyclerView)` and assigns `adapter.items = rows` directly, and both must keep compiling and behaving the same.

In `onBindViewHolder` I turn the nested block into an early return when the list is null. The order of operations stays as it is. `list.get(position)` is evaluated into a local before the cast and call, so an out-of-range position still fails on the list access first, as it does now. The comment explaining why the cast holds stays next to the cast. The comment about `String.valueOf` moves with the `setText` calls into `bind`, because that is where it is still true. Leaving it in the adapter would describe code that is no longer there.

For `onCreateViewHolder`, `LayoutInflater.from(parent.getContext())` is the platform's own shorthand for the same system-service lookup. It yields the same inflater for the same context without the explicit cast. The inflate call keeps the same layout, parent and `false` for attachToRoot, so the comment above it stays accurate. The intermediate `vh` local adds nothing, so the method returns the new holder directly. `Context` is still needed for the adapter's constructor parameter, so the import list does not change.

`getItemCount` becomes a single conditional expression over the local copy of `items`. It still returns the list's size when it is non-null and 0 otherwise. I keep reading the field once into a local, matching the style of the bind method.

Take a list holding one item whose values are 3, 12, 7 and 40. Currently `getItemCount` returns 1. Binding position 0 sets the four TextViews to "3", "12", "7" and "40". After the change, `getItemCount` still returns 1. Binding position 0 calls `bind` with that item, which sets the same four texts in the same order on the same views. With `items` left null, the count is 0 in both versions, so RecyclerView should never bind. If it did, both versions leave the holder untouched: one by skipping the if block, the other by returning early.

The edge cases to watch are the ones the current code already handles. A null list still counts as zero rows. `String.valueOf` still guards against an int being taken as a resource id, because the same calls now simply live in `bind`. Nothing new becomes reachable with a null item or holder that was not reachable before. The class-level description of four TextViews holding `value1` to `value4` stays accurate.

A test should pin down the observable behaviour rather than the structure. It should check that `getItemCount` is 0 for a null list and equals the size otherwise. It should also check that after binding a known item, the four TextViews show the string forms of its four values. Calling `bind` directly on a `CartViewHolder` built around an inflated row gives the same check without a RecyclerView.

@@ -36,6 +36,18 @@
             this.textView3 = itemView.findViewById(R.id.textview3);
             this.textView4 = itemView.findViewById(R.id.textview4);
         }
+
+        /**
+         * Shows the four values of the given item in this row.
+         */
+        public void bind(SummaryItem item) {
+            // String.valueOf turns each value into text first. Passing an int straight to setText
+            // would be read as a string resource id.
+            this.textView1.setText(String.valueOf(item.value1));
+            this.textView2.setText(String.valueOf(item.value2));
+            this.textView3.setText(String.valueOf(item.value3));
+            this.textView4.setText(String.valueOf(item.value4));
+        }
     }
 
     public CartListAdapter(Context context, RecyclerView recyclerView) {
@@ -44,33 +56,24 @@
     @Override
     public int getItemCount() {
         List<SummaryItem> list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        View view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cv_newcartlist, parent, false);
-        RecyclerView.ViewHolder vh = new CartViewHolder(view);
-        return vh;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_newcartlist, parent, false);
+        return new CartViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         List<SummaryItem> list = this.items;
-        if (list != null) {
-            SummaryItem item = list.get(position);
-            // The cast holds because onCreateViewHolder creates only CartViewHolder instances.
-            CartViewHolder vh = (CartViewHolder) holder;
-            // String.valueOf turns each value into text first. Passing an int straight to setText
-            // would be read as a string resource id.
-            vh.textView1.setText(String.valueOf(item.value1));
-            vh.textView2.setText(String.valueOf(item.value2));
-            vh.textView3.setText(String.valueOf(item.value3));
-            vh.textView4.setText(String.valueOf(item.value4));
+        if (list == null) {
+            return;
         }
+        SummaryItem item = list.get(position);
+        // The cast holds because onCreateViewHolder creates only CartViewHolder instances.
+        ((CartViewHolder) holder).bind(item);
     }
 }
